The registration wizard has no real step-by-step navigation. Every back image and the hardware back key throw the user out to the login screen, even on step three, so anything already entered is lost. Nothing stops a swipe from jumping to a step the user has not reached, and a page reached that way shows a step indicator that was never updated. Back should move one step at a time and leave the wizard only from the first step. Swiping should be able to revisit earlier steps but never skip ahead, and every page's indicator should always be correct.

Today the wizard moves between pages only through setCurrentItemControls. It takes a page view and an index, runs a switch that lights that page's step icons and connecting lines for the given index, and then calls mViewPager.setCurrentItem. Each forward button passes the next page and its position. That means a page's indicator is updated only at start-up or when the user reaches it through its forward button. Nothing here turns off the pager's normal swipe. A user on page 1 can drag to page 2 without pressing register_btn. setCurrentItemControls(page2, 1) never runs, so page 2's indicator keeps whatever state its layout starts with, while the pager shows step two.

Backward navigation is coarser still. registerBackListener is shared by all four back images. It starts LoginActivity and calls finish(), and onKeyDown does the same for KEYCODE_BACK. On step three (index 2), tapping register_back3 today leaves the whole wizard, and the pages with whatever was typed into them are gone. The comment on the listener says so outright: every step's back action leaves the wizard instead of moving to the previous page. That is the gap I want to close.

First I look at the indicator. The layouts register1 through register4 each carry their own copies of register_step1–4 and register_step_line1–3; the existing code looks them up on each of the four pages. So each page has a private indicator. For page i the right state is always "steps 0..i done", whatever way the pager arrived there. That means the marking does not need to follow navigation at all. I can mark every page once, for its own position, right after the adapter is set, and the indicator is then correct for button moves, swipes and backward moves alike. This is simpler than re-marking on each page change, and it also needs no "unlit" drawables. Going backward never has to dim anything, because page i never shows more than step i.

I also want to replace the four-way switch with a loop over three small tables: the step icon ids, the lit step drawables r_1_1 to r_4_1, and the line ids. The switch lights icons 0..item and lines 0..item-1, using step_line2 for every line. The loop does exactly that. For step 1 it sets icons 0 and 1 and line 0, the same as case 1 (register_step1, register_step2, register_step_line1). For step 3 it sets all four icons and all three lines, the same as case 3. The switch's default branch did nothing for an out-of-range item, so the new markStepIndicator returns early when the step is negative or past the table, which also keeps the array indexing safe.

For forward moves I need to know how far the user has really got, so the pager can refuse a swipe past that point. A single furthestStep field is enough: it starts at 0, and goToStep raises it before calling setCurrentItem. The order matters. setCurrentItem delivers onPageSelected synchronously, and the page-change listener compares the new position against furthestStep. If the field were raised afterwards, the listener would see a forward button's own move as an illegal skip and bounce it back. The three forward buttons then call goToStep(1), goToStep(2) and goToStep(3) and no longer need to pass a page view.

To keep swipes in line, I set a ViewPager.SimpleOnPageChangeListener on mViewPager. In onPageSelected, a position greater than furthestStep is turned back with setCurrentItem(furthestStep), and a short toast tells the user to finish the current step first. Calling setCurrentItem from inside onPageSelected fires onPageSelected again, but with furthestStep itself, which is not greater than furthestStep, so it stops after one bounce. Swipes to any earlier or already reached step pass through untouched. I use setOnPageChangeListener rather than the later add-style method, because it exists across the support library versions this project may be built against.

I also consider simply turning swiping off, for example with a touch listener on the pager. The pager's children are form fields and buttons, and a touch listener on a ViewGroup interacts awkwardly with how children receive events. Revisiting earlier steps by swiping is also a reasonable thing for a user to want. Bouncing only the forbidden direction keeps the pager's behaviour and closes the hole.

Backward movement goes into goToPreviousStep. If mViewPager.getCurrentItem() is above 0, it moves to the previous index. On the first page there is nothing earlier, so it falls back to the old behaviour through returnToLogin, which holds the intent-plus-finish sequence that was previously written out three times. registerBackListener now calls goToPreviousStep. onKeyDown does too, and still returns true for the back key, so the default finish stays suppressed.

Holding the hardware back key delivers repeated KEYCODE_BACK events. Before, this did not matter, because the first one finished the activity. Now each event would step back again, and a long press could rewind from step four to the login screen in one gesture. I therefore act only when event.getRepeatCount() is 0, while still consuming the repeats.

The finish button on page 4 keeps its meaning: it opens LoginActivity and closes this activity. It now does that through returnToLogin. Its comment claimed that finishing behaves the same as the back actions, which stops being true, so I reword it. The same goes for the file header, which describes setCurrentItemControls and says that every back action starts LoginActivity. Two inline comments also need fixing: the one tying page order to the item numbers passed to setCurrentItemControls, and the one describing forward buttons passing the next page's view.

Some things stay as they are. The hometown field, its dialog, the handler, the date picker, the adapter and the analytics calls are not involved. The initial state is still page 1 with step one lit. Marking all pages up front does light page 2's indicator before the user gets there, but that page is not shown until it is reached, so nobody sees it early.

For two concrete cases: on step three (pager index 2), tapping register_back3 today starts LoginActivity and finishes. With the new lines, the pager moves to index 1 and the activity stays. On page 1, before register_btn has been pressed, a swipe to index 1 today shows page 2 with an indicator that setCurrentItemControls never touched. With the new lines, onPageSelected(1) finds 1 greater than furthestStep 0, sets the pager back to 0 and shows the toast.

A Robolectric test built with buildActivity(...).setup() keeps working. initControls still runs fully, and back on the first page still starts LoginActivity and finishes. The test should pin down several things. Pressing back on index 0 starts LoginActivity. Pressing back after clicking register_btn leaves the activity open on index 0. setCurrentItem(2) while furthestStep is 0 ends on index 0. After register_btn and register_next2, swiping back to index 0 and then forward to index 2 is allowed. Page 3's register_step3 holds r_3_1 right after setup. A back event with a repeat count above 0 changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-page registration wizard in a ViewPager and ends by returning to LoginActivity. Each
- * page's forward button calls setCurrentItemControls, which marks the step indicator on the target
- * page and switches the pager to it. The back images, the hardware back key and the finish button
- * all start LoginActivity and close this activity. Tapping or focusing the hometown field opens a
+ * Runs a four-page registration wizard in a ViewPager and ends by returning to LoginActivity. Every
+ * page's step indicator is marked once for its own position. Each forward button moves the pager to
+ * the next step and records it as reached; swipes may revisit reached steps but not skip ahead. The
+ * back images and the hardware back key move back one step and leave for LoginActivity only from
+ * the first step, while the finish button starts LoginActivity and closes this activity. Tapping or
+ * focusing the hometown field opens a
  * ListViewDialog, and the chosen entry goes back through the shared handler into that field.
  * MobclickAgent is told about each resume and pause.
  */
@@ -57,6 +59,20 @@
 	Handler handler;
 	View.OnClickListener registerBackListener;
 
+	/************** 步骤导航 ******************/
+
+	// Indicator icons for steps 1–4, lit in order as the wizard advances.
+	private static final int[] STEP_ICONS = { R.drawable.r_1_1,
+			R.drawable.r_2_1, R.drawable.r_3_1, R.drawable.r_4_1 };
+	private static final int[] STEP_IDS = { R.id.register_step1,
+			R.id.register_step2, R.id.register_step3, R.id.register_step4 };
+	private static final int[] STEP_LINE_IDS = { R.id.register_step_line1,
+			R.id.register_step_line2, R.id.register_step_line3 };
+
+	// Highest step reached through a forward button. Swiping may revisit any step up to this one
+	// but may not skip past it.
+	int furthestStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,54 +83,56 @@
 
 	}
 
-	private void setCurrentItemControls(View v, int item) {
-
-		ImageView register_step1 = (ImageView) v
-				.findViewById(R.id.register_step1);
-		ImageView register_step2 = (ImageView) v
-				.findViewById(R.id.register_step2);
-		ImageView register_step3 = (ImageView) v
-				.findViewById(R.id.register_step3);
-		ImageView register_step4 = (ImageView) v
-				.findViewById(R.id.register_step4);
-		ImageView register_step_line1 = (ImageView) v
-				.findViewById(R.id.register_step_line1);
-		ImageView register_step_line2 = (ImageView) v
-				.findViewById(R.id.register_step_line2);
-		ImageView register_step_line3 = (ImageView) v
-				.findViewById(R.id.register_step_line3);
-
-		switch (item) {
-
-		case 0:
-			register_step1.setImageResource(R.drawable.r_1_1);
-			break;
-		case 1:
-			register_step1.setImageResource(R.drawable.r_1_1);
-			register_step2.setImageResource(R.drawable.r_2_1);
-			register_step_line1.setImageResource(R.drawable.step_line2);
-			break;
-		case 2:
-			register_step1.setImageResource(R.drawable.r_1_1);
-			register_step2.setImageResource(R.drawable.r_2_1);
-			register_step3.setImageResource(R.drawable.r_3_1);
-			register_step_line1.setImageResource(R.drawable.step_line2);
-			register_step_line2.setImageResource(R.drawable.step_line2);
-			break;
-		case 3:
-			register_step1.setImageResource(R.drawable.r_1_1);
-			register_step2.setImageResource(R.drawable.r_2_1);
-			register_step3.setImageResource(R.drawable.r_3_1);
-			register_step4.setImageResource(R.drawable.r_4_1);
-			register_step_line1.setImageResource(R.drawable.step_line2);
-			register_step_line2.setImageResource(R.drawable.step_line2);
-			register_step_line3.setImageResource(R.drawable.step_line2);
-			break;
-		default:
-			break;
-		}
-
-		mViewPager.setCurrentItem(item);
+	/**
+	 * Lights the step indicator on one page so that it shows steps 0 to step as done. Each page
+	 * carries its own indicator, so every page is marked once for its own position and then
+	 * always shows the right state, however the pager reaches it.
+	 */
+	private void markStepIndicator(View page, int step) {
+		if (step < 0 || step >= STEP_ICONS.length) {
+			return;
+		}
+
+		for (int i = 0; i <= step; i++) {
+			ImageView icon = (ImageView) page.findViewById(STEP_IDS[i]);
+			icon.setImageResource(STEP_ICONS[i]);
+		}
+
+		for (int i = 0; i < step; i++) {
+			ImageView line = (ImageView) page.findViewById(STEP_LINE_IDS[i]);
+			line.setImageResource(R.drawable.step_line2);
+		}
+	}
+
+	/**
+	 * Moves forward to the given step and records it as reached. The record is raised before the
+	 * pager moves, because the page-change listener checks it as soon as the page is selected.
+	 */
+	private void goToStep(int step) {
+		if (step > furthestStep) {
+			furthestStep = step;
+		}
+		mViewPager.setCurrentItem(step);
+	}
+
+	/**
+	 * Moves back one step. From the first step there is nowhere earlier to go, so the wizard is
+	 * left for LoginActivity.
+	 */
+	private void goToPreviousStep() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			returnToLogin();
+		}
+	}
+
+	private void returnToLogin() {
+		Intent intent = new Intent(RegisterActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void initControls() {
@@ -136,16 +154,13 @@
 		};
 
 		
-		// Shared by all four back images, so every step's back action leaves the wizard entirely
-		// instead of moving to the previous page.
+		// Shared by all four back images: each moves to the previous step, and only the first
+		// step's back image leaves the wizard for LoginActivity.
 		registerBackListener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(RegisterActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				goToPreviousStep();
 			}
 
 		};
@@ -175,8 +190,8 @@
 			}
 		});
 
-		// The order of the pages here fixes their pager positions 0–3, which the item numbers
-		// passed to setCurrentItemControls rely on.
+		// The order of the pages here fixes their pager positions 0–3, which the step numbers
+		// passed to goToStep and markStepIndicator rely on.
 		viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
 
 		viewList.add(page1);
@@ -186,15 +201,35 @@
 
 		mViewPager.setAdapter(new MyAdapter(this, viewList));
 
+		// Each page's indicator only ever shows its own step, so it is marked once here rather
+		// than on every move.
+		for (int i = 0; i < viewList.size(); i++) {
+			markStepIndicator(viewList.get(i), i);
+		}
+
+		// Swiping is kept in line with the buttons: any step already reached may be revisited,
+		// but a swipe past the furthest one is turned back.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position > furthestStep) {
+					mViewPager.setCurrentItem(furthestStep);
+					Toast.makeText(RegisterActivity.this, "请先完成当前步骤",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		// 初始状态
-		setCurrentItemControls(page1, 0);
+		goToStep(0);
 
 		register_btn = (Button) page1.findViewById(R.id.register_btn);
 		register_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setCurrentItemControls(page2, 1);
+				goToStep(1);
 			}
 		});
 
@@ -209,7 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setCurrentItemControls(page3, 2);
+				goToStep(2);
 			}
 		});
 
@@ -255,14 +290,14 @@
 			}
 		});
 
-		// Each forward button passes the next page's view together with its index, keeping the
-		// indicator and the pager position in step.
+		// Each forward button passes the next step's index, which both moves the pager and
+		// records the step as reached.
 		register_next3 = (Button) page3.findViewById(R.id.register_next3);
 		register_next3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setCurrentItemControls(page4, 3);
+				goToStep(3);
 
 			}
 		});
@@ -270,17 +305,14 @@
 		register_back3 = (ImageView) page3.findViewById(R.id.register_back3);
 		register_back3.setOnClickListener(registerBackListener);
 		
-		// Finishing behaves the same as the back actions: it opens LoginActivity and ends this
-		// activity.
+		// Finishing opens LoginActivity and ends this activity, as backing out of the first step
+		// does.
 		register_finish = (Button) page4.findViewById(R.id.register_finish);
 		register_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegisterActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
+				returnToLogin();
 			}
 		});
 
@@ -348,13 +380,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish is skipped in favour of
-		// opening LoginActivity. Other keys fall through to the superclass.
+		// Returning true consumes the back key, so the default finish is skipped: back moves to
+		// the previous step and only leaves for LoginActivity from the first one. Repeats from a
+		// held key are ignored so that one press steps back only once. Other keys fall through
+		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(RegisterActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goToPreviousStep();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
